The question-assistant screen loads a type's entire message history in one go. With no unread messages, the first load shows every stored message. The first "load more" returns every older message at once and always reports that nothing further exists, so a long history is built into one oversized list. It would be better if history came in pages of a fixed size: the newest messages first, then older pages on each further request, with the "more" flag true while older messages remain. Unread messages should still all be shown together.

Today `loadCacheData` has two paths. If there are unread messages, it shows all of them and sets `hasMore` from whether any read rows exist. If there are none, it falls back to `getMessageListByType`, which returns the whole history of the type. That full list is wrapped, sorted and posted with `hasMore` still false. `loadMoreData` also fetches the whole history. It drops everything at or after the time of the list's current first item and posts whatever is left with a hard-coded `false` for `hasMore`. Its own comment admits that the activity therefore loads more at most once per instance.

So paging is essentially absent. When there are no unread messages, the first screen holds every message ever stored for the type. When there are unread messages, the first "load more" pulls in every older message in a single event. Both the event and the list the activity has to render grow without bound. The real cause is that nothing in this class limits how many models go into one `QaResultEvent`, and nothing reports honestly whether older rows were left out.

I want a fixed page size, kept as a private constant at the top of the class. A history page should contain the newest messages that are still older than what the screen already shows. `hasMore` should be true exactly when rows older than that page were left out. Then the existing handshake keeps working: the activity passes the first item's time back into `loadMoreData`, and every call yields the next older page until the history is exhausted.

The obvious alternative is to query the database by date and limit. But the DB manager is used here only through `getMessageListByType`, `getMessageListByTypeUnread` and `getMessageListByTypeRead`, and I do not want to invent a new query there. The comment in `loadMoreData` already says the history is loaded and trimmed in memory. Trimming further in memory fits that design and keeps the change inside this class. A later switch to a date-bounded query would not change the event contract.

The trimming has to pick the newest messages by time, not by list position. `sortList(mixList, true)` decides the order, and its direction is defined elsewhere. Slicing the head or tail of the list would depend on that direction being what I expect. So a small helper copies the models' `getCalendar().getTimeInMillis()` values into a list of longs and sorts them ascending. It takes the value at index `size - PAGE_SIZE` as the cutoff. It then walks the model list with an `Iterator`, the same removal pattern `loadMoreData` already uses, and removes every model strictly older than the cutoff. The sorted order that `sortList` produced stays intact, and no model's `equals` is involved. The helper returns whether it removed anything, and that result becomes `hasMore`.

Ties matter here. Messages with the same time as the cutoff are all kept, so a page can hold slightly more than the page size. That is deliberate. The next `loadMoreData` removes everything at or after the first shown time. If I cut a group of equal timestamps in the middle, the dropped half could never come back: it would sit at or after the new `date` and be filtered out forever. Keeping whole groups at the boundary avoids that. For the same reason, a list longer than the page size whose surplus is all at the cutoff time reports `hasMore` false, because nothing strictly older exists. The string `date` may probably be coarser than milliseconds once it passes through `CalendarDateUtil.toTimeInMillis`. That boundary behaviour already exists, and keeping ties together at least does not make it worse.

In `loadCacheData` I only trim on the history path. Unread messages are the reason for that path's special handling: all of them should be shown, and they are marked read right after the post. Trimming them would hide unread items behind a "more" action. I record whether the unread list was empty in a `showingHistory` boolean before the fallback query. After sorting, if that flag is set, `hasMore` takes the helper's result. On the unread path `hasMore` keeps its current meaning, which is whether read rows exist. The comment above that block currently says the whole history is loaded and `hasMore` stays false. That becomes wrong, so I rewrite it.

In `loadMoreData` the date filter stays as it is. The helper runs on what survives it, and the posted event carries the helper's result instead of the literal `false`. The comment about loading at most once per instance becomes false, so I replace it with one that describes the paging. The header comment at the top of the class gets a sentence saying that a history page holds at most the page size of the newest remaining messages.

Here is an example with 45 messages, no unread, and distinct times t1 through t45. Today the first load posts all 45 with `hasMore` false. With the new lines, the sorted times give a cutoff at index 25, which is t26. The first page keeps t26 through t45, twenty items, and `hasMore` is true. `loadMoreData` with the date of t26 first leaves t1 through t25. The cutoff is then at index 5, which is t6, so the page is t6 through t25 and `hasMore` is true. The next call with t6 leaves five items, which fit in one page, and `hasMore` is false.

Now take three unread messages and 100 read ones. Today the first load shows the three with `hasMore` true, and the single "load more" brings back all 100 at once. With the new lines, the first load is unchanged. Each "load more" brings twenty older messages, and the flag stays true until the last page. A list at or under the page size returns from the helper immediately with false, so short histories behave exactly as before.

Callers keep the same methods and signatures. `loadCacheData()` and `loadMoreData(date)` are still called the same way from the activity, and the event still carries a list, the load-more flag and `hasMore`. The visible differences are smaller lists on history pages and `hasMore` being true where older rows remain. The activity probably already uses that flag to offer another load, since it is passed through the event. I still have to check that it does not assume at most one load-more per instance. The new code needs `java.util.Collections` imported. `Iterator` and `ArrayList` are already there.

A test should pin down several cases. A history longer than one page must yield exactly the newest page and `hasMore` true. Repeated `loadMoreData` calls must walk back through the history without gaps or repeats. Equal timestamps at a page edge must stay together. A history at or under the page size must report `hasMore` false. And the unread path must still return every unread message untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Reads question-assistant messages from the local database on background tasks and reports each
  * result by posting a QaResultEvent, which the activity handles on the main thread. loadCacheData
- * builds the first page and loadMoreData builds the older page; neither returns a value, and null
- * event data means nothing was found.
+ * builds the first page and loadMoreData builds the next older page; a history page holds at most
+ * PAGE_SIZE of the newest remaining messages. Neither returns a value, and null event data means
+ * nothing was found.
  */
 package com.oblatia.message.ui.msg.qa;
 
@@ -19,6 +20,7 @@
 import com.velnenex.period.base.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
  *
  */
 class QaAssistantController {
+
+    /**
+     * 每页最多显示的历史消息条数
+     */
+    private static final int PAGE_SIZE = 20;
 
     QaAssistantController(Context context) {
     }
@@ -45,10 +52,11 @@
                 int messageType = MessageType.QA_ASSISTANT;
                 MessageDBManager manager = MessageController.getInstance().getMessageDBManager();
 
-                // Unread messages come first; if there are none, the whole history of the type is
-                // loaded instead and hasMore stays false.
+                // Unread messages come first and are all shown; if there are none, only the newest
+                // page of the type's history is shown and hasMore tells whether older rows remain.
                 List<MessageDO> allMessages = manager.getMessageListByTypeUnread(user_id, messageType);
-                if (CollectionUtils.isEmpty(allMessages)) {
+                boolean showingHistory = CollectionUtils.isEmpty(allMessages);
+                if (showingHistory) {
                     allMessages = manager.getMessageListByType(user_id, messageType);
                 } else {
                     // With unread messages shown, read ones become the next page, so their
@@ -65,6 +73,9 @@
                     // Both loads use the same sort, so one page lines up when it is prepended to
                     // the other.
                     MessageController.getInstance().getMessageManager().sortList(mixList, true);
+                    if (showingHistory) {
+                        hasMore = trimToNewestPage(mixList);
+                    }
 
                     EventBus.getDefault().post(new QaResultEvent(mixList, false, hasMore));
                     // The read-state refresh is posted only when messages were found.
@@ -105,13 +116,41 @@
                             iterator.remove();
                         }
                     }
-                    // hasMore is always false here because all older rows come back at once, so
-                    // the activity loads more at most once per instance.
-                    EventBus.getDefault().post(new QaResultEvent(mixList, true, false));
+                    // Only the newest page of the older rows is returned; hasMore stays true while
+                    // rows older than that page remain, so the activity can keep loading.
+                    boolean hasMore = trimToNewestPage(mixList);
+                    EventBus.getDefault().post(new QaResultEvent(mixList, true, hasMore));
                 } else {
                     EventBus.getDefault().post(new QaResultEvent(null, true, false));
                 }
             }
         });
     }
+
+    /**
+     * 只保留时间最新的一页数据，列表原有顺序不变；与页边界时间相同的数据一并保留，
+     * 避免下一页按时间过滤时丢失
+     *
+     * @return 是否有更早的数据被裁掉
+     */
+    private static boolean trimToNewestPage(List<MessageAdapterModel> list) {
+        if (list.size() <= PAGE_SIZE) {
+            return false;
+        }
+        List<Long> times = new ArrayList<>(list.size());
+        for (MessageAdapterModel model : list) {
+            times.add(model.getCalendar().getTimeInMillis());
+        }
+        Collections.sort(times);
+        long cutoff = times.get(times.size() - PAGE_SIZE);
+        boolean trimmed = false;
+        Iterator<MessageAdapterModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCalendar().getTimeInMillis() < cutoff) {
+                iterator.remove();
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
 }
